DefectImageAdapter should keep its observers and its rows in step with its image list. Today imageSize is written whenever RecyclerView asks for the row count, so observers are called repeatedly with unchanged values during layout, and they learn of a new count only once someone asks. setImages swaps the files without telling RecyclerView, so rows already on screen go stale. We want imageSize updated once, right away, for each replacement, added photo or deletion, and setImages to refresh displayed rows, including images kept from before. Passing the adapter's own images to setImages must not empty it.

The image count reaches observers through a side effect of a query. getItemCount assigns defectImageList.size to defectImageLD and then returns that size plus one for the add tile. RecyclerView treats getItemCount as a cheap question that it may ask at any time, and the adapter asks it too: getItemViewType evaluates itemCount for every position. Each of those calls runs a LiveData setValue, and setValue notifies active observers even when the new value equals the old one.

With three images the adapter has four rows. Asking for the view type of each row once already delivers the value 3 four times, and RecyclerView's own calls come on top. These deliveries can arrive in the middle of a layout pass, which is a bad moment for an observer that wants to touch the adapter, because RecyclerView rejects adapter notifications while it is computing a layout.

The same design also makes the count late. When the delete button removes a file, the list shrinks and notifyItemRemoved is called, but nothing in that handler writes to defectImageLD. The value changes only when something next calls getItemCount. setImages has the same gap: calling it with two files on a fresh adapter leaves imageSize at its initial 0 until the row count is requested.

setImages has a second problem, which is that it clears and refills defectImageList without any notification. That is harmless before the adapter is attached, and DefectAdditionDialog does call setImages shortly after constructing the adapter, so that path probably works today. On an attached adapter, though, the visible rows keep showing the old files, and if the size differs, RecyclerView's idea of the row count no longer matches the adapter's, which can end in its inconsistency exception.

Both problems have one cause, namely that changing the list and announcing the change are separate concerns here. I want every mutation to go through a function that changes defectImageList, notifies the rows and then publishes the count, in that order. setImages becomes one such function. The camera callback and the delete handler get private counterparts, addImage and removeImageAt, and all three finish with publishImageCount. getItemCount then only computes a number.

The order matters because observers run synchronously inside setValue. If the count went out before the row notifications, an observer that reads images or calls back into the adapter would do so while RecyclerView still lacks the previous change. Publishing last means that the list and the notifications are both complete when the observer runs.

One alternative is to keep the write in getItemCount and skip it when the value is unchanged. That would stop the repeats, but the count would still arrive late and possibly during layout. For setImages, notifyDataSetChanged would be the shortest fix. It discards everything RecyclerView knows about the rows, including the add tile, which never changes. DiffUtil comes with the RecyclerView library that the adapter already uses, and a list of defect photos is probably short enough that computing the difference on the main thread costs little.

The comparison has to describe rows rather than files, because the adapter has one more row than it has images. RowDiffCallback therefore reports each size plus one. For identity it compares getOrNull at the two positions. An image index yields its File, and the tile's index yields null, so the tile matches only the other tile, and two images match when their File objects are equal.

Equal paths do not prove equal pictures, since a file can be rewritten under the same name. The adapter has no record of what a file contained when its row was bound, so areContentsTheSame returns true only for the tile. Every image that survives a replacement is bound again. That costs a reload per kept visible image, which I prefer to showing an outdated photo.

Suppose the adapter is attached with files a and b, and setImages receives b and c. Today the list becomes b and c while the screen goes on showing a and b, and no count is published by the call itself. With the new code the rows a, b, tile are compared with b, c, tile: a is removed, c is inserted, b is rebound, the tile stays, and observers receive 2 once. The value equals the previous one, but I publish it anyway, because the list did change and an observer may want to read images again.

The images property exposes the same list object, so a caller can hand it straight back to setImages. At present clear empties the argument too, and addAll then adds nothing. With a row comparison this would be worse, since the computed difference would describe files that are no longer there. Copying the argument first settles it: the files stay, and their rows are refreshed. The list object itself is still reused, so a reference obtained from images keeps reflecting later changes.

The two handlers keep their present conditions. A photo that exists is appended, and with two images already present it is announced at index 2, which pushes the tile to 3. The check that the size minus one exceeds -1 is always true directly after an add, so addImage does not need it. A missing file still leads to the toast and never reaches addImage. removeImageAt keeps the bounds check, so -1 or the tile's index changes nothing and publishes nothing. One new constraint is that setImages now calls setValue and so belongs on the main thread. Adapter calls from a dialog are almost certainly made there, and the function's comment states the rule.

Tests should attach an observer and an AdapterDataObserver and count what arrives. Repeated getItemCount calls must deliver nothing. Calling setImages with two files must set imageSize to 2 without any layout, and replacing a, b with b, c must produce a removal, an insertion and a change, with no event for the tile. Passing images back in must keep its files. Adding a photo and deleting one should each give exactly one delivery, with the new size already visible through images, and a delete at an invalid position should give none.

@@ -2,9 +2,9 @@
  * Manages the photo files attached to a defect, with one trailing add tile after all the images.
  * Tapping the add tile asks ImageUtils for a camera photo. A file that exists is appended and
  * inserted, and a missing one triggers a failure toast. Each image row loads its file with Glide
- * and has a delete button that removes it at its current adapter position. getItemCount publishes
- * the image count, excluding the add tile, to imageSize, so observers see changes whenever
- * RecyclerView asks for the count.
+ * and has a delete button that removes it at its current adapter position. Every change to the
+ * list, whether a replacement, an added photo or a deletion, notifies the affected rows and then
+ * publishes the image count, excluding the add tile, to imageSize.
  */
 package com.dravizo.carbooking.view.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -37,15 +38,46 @@
     val images: List<File>
         get() = defectImageList
 
+    /**
+     * The number of images, without the add tile. It is published once per change to the list,
+     * after the rows have been notified, so observers can safely read images.
+     */
     val imageSize: MutableLiveData<Int>
         get() = defectImageLD
 
     /**
-     * Replaces the contents in place, keeping the same list object that images exposes.
+     * Replaces the contents in place, keeping the same list object that images exposes. Rows
+     * already on screen are updated to match. Must be called on the main thread.
      */
     fun setImages(images: List<File>) {
+        // copied first, since the argument may be the very list that is cleared below
+        val newImages = images.toList()
+        val rowDiff = DiffUtil.calculateDiff(RowDiffCallback(defectImageList, newImages))
         defectImageList.clear()
-        defectImageList.addAll(images)
+        defectImageList.addAll(newImages)
+        rowDiff.dispatchUpdatesTo(this)
+        publishImageCount()
+    }
+
+    private fun addImage(file: File) {
+        defectImageList.add(file)
+        // The new file takes the add tile's old index. With 2 images it lands at index 2, and the
+        // add tile moves to 3.
+        notifyItemInserted(defectImageList.size - 1)
+        publishImageCount()
+    }
+
+    private fun removeImageAt(index: Int) {
+        // Rejects NO_POSITION (-1) and the add tile's index, so only image rows can be removed.
+        if (index > -1 && index < defectImageList.size) {
+            defectImageList.removeAt(index)
+            notifyItemRemoved(index)
+            publishImageCount()
+        }
+    }
+
+    private fun publishImageCount() {
+        defectImageLD.value = defectImageList.size
     }
 
     companion object {
@@ -57,6 +89,30 @@
         // With n images, positions 0 to n-1 are images and position n is the add tile. With no
         // images, the only row (position 0) is the add tile.
         return if (position != itemCount - 1) SHOW_VIEW else ADDITION_VIEW
+    }
+
+    /**
+     * Compares two image lists as rows, counting the trailing add tile as the last row of each.
+     */
+    private class RowDiffCallback(
+        private val oldImages: List<File>,
+        private val newImages: List<File>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size + 1
+
+        override fun getNewListSize(): Int = newImages.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The add tile's index gives null, so the tile matches only the other tile.
+            return oldImages.getOrNull(oldItemPosition) == newImages.getOrNull(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A file can be rewritten under the same path, so a kept image is always bound again.
+            // Only the add tile never changes.
+            return oldItemPosition == oldImages.size
+        }
     }
 
     class DefectAdditionViewHolder(val binding: ViewBinding) :
@@ -81,7 +137,6 @@
     }
 
     override fun getItemCount(): Int {
-        defectImageLD.value = defectImageList.size
         // One extra row for the add tile. For example, 3 images give 4 rows.
         return defectImageList.size + 1
     }
@@ -95,11 +150,7 @@
                     imageUtils.requestImageSelectionFromCamera(0) { file ->
                         file?.let {
                             if (file.exists()) {
-                                defectImageList.add(file)
-                                if (defectImageList.size - 1 > -1)
-                                    // The new file takes the add tile's old index. With 2 images
-                                    // it lands at index 2, and the add tile moves to 3.
-                                    notifyItemInserted(defectImageList.size - 1)
+                                addImage(file)
                             } else {
                                 context.showToast(
                                     ContextUtil.instance.getString(R.string.create_photo_fail)
@@ -120,13 +171,7 @@
 
                 this.defectImageDeleteBtn.setOnClickListener {
                     // current position, since earlier removals shift the items
-                    val index = holder.adapterPosition
-                    // Rejects NO_POSITION (-1) and the add tile's index, so only image rows can be
-                    // removed.
-                    if (index > -1 && index < defectImageList.size) {
-                        defectImageList.removeAt(index)
-                        notifyItemRemoved(index)
-                    }
+                    removeImageAt(holder.adapterPosition)
                 }
             }
         }
